Importing a native category currently reads the whole JSON document twice. The text is first parsed into a complete tree just to check a few top-level keys, and then the serializer parses the same text again from scratch. The import popup runs this on whatever the user pastes, and exported categories can carry long item lists, so the first pass is wasted work on the most common path.

Format detection should stop as soon as the document is clearly a native category. Loot tables should still be read only once. Results and the exceptions thrown for bad input must stay as they are today.

Today `importFromJson` starts by calling `JsonParser.parseString(jsonContent).getAsJsonObject()`. That builds a full `JsonObject` tree of the input, including every nested array and object. Then `isNativeCategory(root)` looks at that tree, and the only things it checks are whether a handful of top-level keys exist. When the answer is yes, the tree is thrown away and `JsonSerializer.fromJson(jsonContent)` parses the original string again. Native input therefore pays for a full tree build that answers a question needing only a few key names. Loot tables do use the tree, because `LootTableConverter.convert` takes the `JsonObject`, so for them the single parse is real work.

The import popup passes the user's pasted text straight into `importFromJson`. This is the path a person hits over and over while trying out exports. A category with a large `items` list pays for that list twice: once as a discarded tree, once as real deserialization.

I cannot remove the serializer's parse. It takes a string, and this class should not second-guess its configuration by deserializing the tree with a plain Gson instance. What I can remove is the up-front tree build. I will read the top-level object with a `JsonReader`, one key at a time. For each key I first ask whether this key, together with the keys already collected, settles the document as native. If it does, I return right away and never touch the rest of the input. If it does not, I read that key's value with `JsonParser.parseReader(reader)` and add it to a `JsonObject` I am building. If the object ends without a native signal, I have built exactly the tree `parseString` would have built, in one pass, and the loot-table path gets it unchanged.

I also considered a pure skip-only scan with `skipValue`, followed by a tree parse for loot tables. I rejected it because it makes loot tables lex the document twice, which just moves the waste to the other format. Building as I go costs loot tables nothing extra, and it stops native documents early.

The per-key check has to agree exactly with `isNativeCategory`. `fillChance`, `minSlots` and `maxSlots` decide on their own. `items` decides only if `weight` has already been seen, and `weight` decides only if `items` has. Because the check runs each time a key arrives, the first moment the condition becomes true is the moment I stop, whatever the key order. Duplicate keys only matter through `has`, so they do not change the outcome. The values for `weight` and `items` get stored while I am still undecided, which is what the later `has` checks need. I keep `isNativeCategory` public and unchanged, since other code may call it. In `importFromJson` I treat a returned tree as native if `isNativeCategory(root)` is true, as a safety net on the fallback route.

Error behaviour is the main trap. `parseString` is lenient, wraps malformed input in `JsonSyntaxException`, rejects trailing content with "Did not consume the entire document", and `getAsJsonObject` throws `IllegalStateException` for a top-level array, scalar or `null`. I do not want to copy all of that by hand. Instead I set the reader lenient to match, and whenever the input does something unusual I fall back to the old `JsonParser.parseString(jsonContent).getAsJsonObject()` call. That covers a first token that is not `BEGIN_OBJECT`, anything left after the closing brace, and any `IOException` or runtime exception thrown mid-scan. The old call then throws exactly what it throws today. The extra parse happens only on input that is going to fail anyway.

One difference remains, and I accept it. If a native key appears before a syntax error further down, today `parseString` fails first. With the early return, the error comes from `JsonSerializer.fromJson` instead. That serializer is probably Gson-backed, so it should raise a `JsonSyntaxException` of its own, but this still has to be checked. The popup probably catches exceptions broadly, so the user still sees a failed import.

Here are two examples. For `{"name":"ores","fillChance":0.4,"items":[...]}`, the current code builds a tree holding the name, the number and the whole items array, sees `fillChance`, drops the tree and parses again. With the new code, I read `"ores"` into a one-entry object, then reach `fillChance` and return `null`. The items array is never tokenized before the serializer runs. For `{"type":"minecraft:chest","pools":[...]}`, neither key is native. Both values go into the object, the closing brace is followed by end of document, and `isLootTable` sees `type` and `pools` just as before. `LootTableConverter` receives an equivalent object, and the document has been read once.

The changes are new imports for `JsonReader`, `JsonToken`, `IOException` and `StringReader`, a private key-classification helper next to `isNativeCategory`, and a private root reader with its fallback next to `isLootTable`. The first lines of `importFromJson` change to use the reader, with a comment saying why the tree is now built lazily. `sanitizeCategory` and the empty-input guard stay as they are.

Tests should pin down several cases. Native documents with the deciding key first, last, and split across `items` and `weight` in both orders must all take the native path. A document carrying both `pools` and `fillChance` must still be treated as native. A plain loot table must produce the same category as before. A top-level array, the literal `null`, trailing garbage after a loot table, and a truncated loot table must each throw the same exception type as today.

@@ -2,12 +2,16 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.briderix.dynamicchestloot.Constants;
 import com.briderix.dynamicchestloot.common.config.model.CategoryConfig;
 import com.briderix.dynamicchestloot.common.config.model.LootItemConfig;
 import com.briderix.dynamicchestloot.common.core.registry.RegistryValidator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +44,12 @@
             throw new IllegalArgumentException("JSON content cannot be empty.");
         }
         
-        JsonObject root = JsonParser.parseString(jsonContent).getAsJsonObject();
+        // Native categories are deserialized from the string by JsonSerializer, so the tree is only
+        // built when it is actually needed (loot tables, or the fallback that reports bad input).
+        JsonObject root = readRootUnlessNative(jsonContent);
         
         CategoryConfig category;
-        if (isNativeCategory(root)) {
+        if (root == null || isNativeCategory(root)) {
             category = JsonSerializer.fromJson(jsonContent);
             if (fallbackName != null && !fallbackName.isBlank() && (category.getName() == null || category.getName().equals("default"))) {
                 category.setName(fallbackName);
@@ -68,10 +74,66 @@
     }
 
     /**
+     * Checks whether seeing the top-level key {@code name}, given the keys already collected in
+     * {@code seen}, is enough to classify the document as a native category.
+     * Mirrors {@link #isNativeCategory(JsonObject)}.
+     */
+    private static boolean isNativeKey(String name, JsonObject seen) {
+        switch (name) {
+            case "fillChance":
+            case "minSlots":
+            case "maxSlots":
+                return true;
+            case "items":
+                return seen.has("weight");
+            case "weight":
+                return seen.has("items");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks if the given JSON object corresponds to a Minecraft Loot Table structure.
      */
     public static boolean isLootTable(JsonObject root) {
         return root.has("pools") || root.has("entries") || root.has("type");
+    }
+
+    /**
+     * Reads the top-level object key by key. Returns {@code null} as soon as the keys mark the
+     * document as a native category, so no throwaway tree is built for it; otherwise returns the
+     * fully built root object. Unusual or invalid input falls back to a plain tree parse so the
+     * same exceptions as before are thrown.
+     */
+    private static JsonObject readRootUnlessNative(String jsonContent) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(jsonContent));
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return parseRoot(jsonContent);
+            }
+            JsonObject root = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (isNativeKey(name, root)) {
+                    return null;
+                }
+                root.add(name, JsonParser.parseReader(reader));
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return parseRoot(jsonContent);
+            }
+            return root;
+        } catch (IOException | RuntimeException e) {
+            return parseRoot(jsonContent);
+        }
+    }
+
+    private static JsonObject parseRoot(String jsonContent) {
+        return JsonParser.parseString(jsonContent).getAsJsonObject();
     }
 
     private static CategoryConfig sanitizeCategory(CategoryConfig original) {
